When a pending-order page arrives with page_count missing or 0, the page count reads as 0 even though total and page_size show that more pages exist. Anything that pages through pending orders by that count stops after the first page. If no positive page count was supplied, it should be worked out from total and page_size. An explicitly supplied page count should still be returned unchanged.

Today getPage_count just returns the page_count field. The field comment says it plainly: the paging ints default to 0 and nothing derives one from another. So an envelope filled from a response without a page_count reports zero pages. That happens even when total and page_size are both set, so a page with total 45 and page_size 20 claims to have no pages at all. The class's job is to describe one page of a paged listing. A page count that contradicts the total on the same object is a real defect, not a missing convenience.

I want to keep the stored value authoritative whenever it is positive. If the server or a caller sets page_count through setPage_count, that number is returned unchanged, even if it disagrees with total and page_size. That keeps today's behaviour for every envelope that already carries a count. Only when page_count is 0 or less does the getter fall back to a ceiling division of total by page_size. If total or page_size is not positive, there is nothing sensible to derive. The getter then returns the stored value as before. This also avoids dividing by zero when page_size was never set.

I keep the logic inside the getter rather than writing a derived value back into the field or adding a helper method. The field stays exactly what was stored, and setPage_count is untouched. Java's default serialVersionUID is computed from the class shape, including its non-private method signatures. Changing only a method body keeps serialized copies readable. Field-based JSON mapping also produces the same output as before, because the field itself is not modified. The ceiling division is done in long so that a total close to Integer.MAX_VALUE plus page_size minus one cannot overflow. With page_size at least 1 the quotient never exceeds total, so the cast back to int is safe.

Here are some concrete values. With page_count 0, total 45 and page_size 20, the getter returns 0 now and 3 afterwards. With total 40 and page_size 20 it returns 2, since the division rounds up only on a remainder. With page_count 5 stored, it returns 5 in both cases regardless of total. With page_size 0 and page_count 0, it still returns 0. The field comment describing page_count becomes false, so I rewrite it to state the new fallback.

A test should pin down several cases. The exact-multiple and remainder cases need checking. A stored positive value must take precedence over the derived one. Zero or negative total or page_size must return the stored value. Integer.MAX_VALUE as total with page_size 1 must return Integer.MAX_VALUE without overflowing. None of the current usages read the page count. They use getStatus, getMessage and getData, and those accessors keep their behaviour.

@@ -25,8 +25,10 @@
     private int page_size;
     private int page;
     /**
-     * The paging ints default to 0 and nothing derives one from another. The value read from
-     * page_count is only what setPage_count last stored.
+     * The paging ints default to 0. A positive page_count stored through setPage_count is returned
+     * as is. When page_count is 0 or less, getPage_count derives the number of pages from total and
+     * page_size, rounding up, provided both are positive; otherwise the stored value is returned.
+     * The field itself always holds only what was stored.
      */
     private int page_count;
     /**
@@ -100,7 +102,15 @@
     }
 
     public int getPage_count() {
-        return page_count;
+        if (page_count > 0) {
+            return page_count;
+        }
+        if (total <= 0 || page_size <= 0) {
+            return page_count;
+        }
+        // Ceiling division in long so a total near Integer.MAX_VALUE cannot overflow.
+        long derived = ((long) total + page_size - 1) / page_size;
+        return (int) derived;
     }
 
     public void setPage_count(int page_count) {
